Changing the host or maximum lifecycle state of a back-stack entry takes two steps today. The caller writes the public field directly and then has to remember to call updateState, or the lifecycle silently stays where it was. Nor is there a way to ask which state the entry will actually be moved to without repeating the "lower of host and max" rule. Callers should be able to change either bound in one step and have it take effect. Before the entry's first update, a change should only be recorded, so that saved state is not restored early. Callers also need a way to read the resulting effective state.

Right now NavEntryState exposes hostState and maxState as plain public fields. updateState is the only place that pushes them into lifecycleRegistry. On its first call it runs the one-time setup: it calls the registry implementation's a(), sets initialized, applies M.c when there is a view-model store, and hands savedState to the controller. On every call it compares hostState with maxState and calls registry.g with the lower of the two. Any code that wants to cap an entry at a lower state, or that learns the host has moved, must assign the field and then call updateState itself. If it forgets, the registry stays where it was. The "lower of the two" rule also lives only inline inside updateState, so nobody can ask what the entry's target state is.

I want two setters, one for each bound, plus an accessor for the effective state. The accessor carries the same comparison updateState uses today. updateState then calls registry.g with that accessor's result instead of the if/else, so the rule exists in exactly one place. Ties behave as before. When hostState equals maxState, compareTo is not below zero, so maxState is chosen, and it is the same value anyway.

The main design question is what a setter should do before the entry has ever been updated. If setMaxState simply called updateState every time, a caller that configures a cap while building the back stack would trigger the one-time setup early. That means restoring savedState and running M.c before the owner is ready for it. So each setter assigns its field and calls updateState only when initialized is already true. Before that point the value is just recorded, and the first real updateState call picks it up exactly as it picks up directly assigned fields today. After that point the change lands immediately.

Here is an initialized entry with host RESUMED and max RESUMED, whose max is then lowered to STARTED. Today, assigning maxState = STARTED leaves the registry at RESUMED until someone calls updateState. With setMaxState(STARTED), the registry moves to STARTED at once and effectiveState() reports STARTED. Next, a fresh entry that has never been updated gets setHostState(RESUMED). The registry is not touched, a() on the registry implementation has not run, and savedState has not been handed to the controller. initialized is still false. A later updateState with maxState left at INITIALIZED then sets the registry to INITIALIZED, just as it would today.

I am keeping the fields public and their names unchanged. Other code may well assign them directly, and that path still works exactly as before, with the old two-step pattern still valid. The setters are an addition, not a replacement. I am not adding null checks. The fields have never been guarded, and a null would already fail in compareTo today; the setters do not change that.

I considered making the setters skip updateState when the new value equals the old one. That would save a call, but registry.g with an unchanged state is what updateState already does on every call, so there is nothing to protect against. The extra branch would only make the setters behave differently from a direct call.

The header comment describes how the lifecycle is kept in step, so it gets a sentence about the setters and about the rule that they apply their change only after initialization. The inline comment in updateState about never exceeding maxState stays true, because effectiveState still returns the lower of the two.

A test should cover several cases. A setter called before the first updateState must leave initialized false and must not touch the registry. A setter called after initialization must move the registry to the lower of the two bounds straight away, including lowering max below host and raising host while it stays below max. effectiveState must match what updateState applies in the tie case.

@@ -2,7 +2,9 @@
  * Holds the lifecycle, saved-state and view-model pieces for one back-stack entry and keeps its
  * lifecycle state in step with the host. Fields are copied from the entry at construction. On its
  * first call updateState performs one-time saved-state setup, and on every call it sets the
- * lifecycle to the lower of the host and maximum states.
+ * lifecycle to the lower of the host and maximum states. The host and maximum states can also be
+ * changed through setHostState and setMaxState; once the entry has been initialized the new lower
+ * state is applied at once, before that the value is only recorded.
  */
 package navigation;
 
@@ -64,6 +66,22 @@
         return pairToBundle;
     }
 
+    public final void setHostState(p_2 state) {
+        this.hostState = state;
+        // Before the first updateState call the value is only recorded, so the one-time
+        // saved-state setup is not triggered early.
+        if (this.initialized) {
+            updateState();
+        }
+    }
+
+    public final void setMaxState(p_2 state) {
+        this.maxState = state;
+        if (this.initialized) {
+            updateState();
+        }
+    }
+
     public final void updateState() {
         // The setup block runs once; initialized is set before saved state is restored, and M.c is
         // applied only when the entry has a view-model store.
@@ -78,13 +96,13 @@
         }
         // The lifecycle never goes above maxState: host RESUMED with max STARTED gives STARTED,
         // and host CREATED with max RESUMED gives CREATED.
+        this.lifecycleRegistry.g(effectiveState());
+    }
+
+    public final p_2 effectiveState() {
+        // The lower of hostState and maxState; when they are equal maxState is returned.
         boolean belowMax = this.hostState.compareTo(this.maxState) < 0;
-        w_2 registry = this.lifecycleRegistry;
-        if (belowMax) {
-            registry.g(this.hostState);
-        } else {
-            registry.g(this.maxState);
-        }
+        return belowMax ? this.hostState : this.maxState;
     }
 
     @Override
